WorkDatabaseAction treats every opcode it does not recognise as a request to set a work spec's stop reason, so a mistyped opcode silently overwrites stored data. An opcode outside the five known actions, 0 to 4, should be refused with an IllegalArgumentException when the object is created.

The stop reason update sits in the `else` branch of the `when`, so it is more than the action for one opcode: it is also what happens for any number that no earlier branch claims. The class comment has the same gap, because it only says that p1 must be a SupportSQLiteDatabase for "the other opcodes". A wrong opcode combined with a real database therefore runs `UPDATE workspec SET stop_reason=? WHERE id=?` without any sign that something is off.

Take `WorkDatabaseAction("a", 3, 7)` invoked with a database. Under the present lines it writes 3 as the stop reason of work spec "a", although nobody defined an action 7. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown opcode: 7", and no statement is ever compiled. `WorkDatabaseAction("a", 3, 4)` is still created normally, and it reaches the same update with the same values as before.

I could give the update its own `4` branch and throw from `else`, but then the failure would only appear when the function is invoked. A function object like this is probably handed to other code that supplies the database, so that stack trace might not show who chose the bad opcode. A `require` in an `init` block fails at the call that passes the number. It also covers the constructor with the swapped parameters, since a secondary constructor has to delegate to the primary one. The `else` branch can then stay as it is, with a comment saying that only opcode 4 gets there.

The risk is a caller that relies on the fallthrough and asks for the stop reason update with some number other than 4. That is unlikely with five actions numbered from 0, but the call sites still have to be checked for it. A test should pin down that -1 and 5 are rejected by both constructors, that 0 and 4 are accepted, and that opcode 4 still updates the stop reason of the matching row.

@@ -12,13 +12,20 @@
 
 /**
  * One function object whose action depends on opcode. p1 must be a ContentItem for opcode 0, may
- * be anything for 1, and must be a SupportSQLiteDatabase for the other opcodes.
+ * be anything for 1, and must be a SupportSQLiteDatabase for opcodes 2 to 4. Any other opcode is
+ * rejected with IllegalArgumentException when the object is created.
  */
 class WorkDatabaseAction(
     private val workSpecId: String,
     private val value: Int,
     private val opcode: Int
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the opcode and an unknown one never reaches the database.
+        require(opcode in 0..4) { "Unknown opcode: $opcode" }
+    }
 
     /**
      * Builds the same fields with the first two parameters swapped. Kotlin picks the constructor
@@ -70,6 +77,7 @@
                 Unit
             }
 
+            // Only opcode 4 gets here, because init rejects everything outside 0..4.
             else -> {
                 // Writes value as the stop reason of the matching work spec; zero matching rows is
                 // not an error.
